When the parental supervision page cannot be reached, for example because the phone is offline, the screen shows the web view's built-in error page and nothing of its own. A parent has to leave the screen and open it again to try once more. Please cover that error page with a short message in Chinese saying that loading failed, and let a tap on it load the page again, with some sign that the attempt is running. The message should go away once a page loads, and Back should keep stepping through web history as it does now.

The client given to the web view overrides only onPageFinished, and that override does nothing but call the base method. Nothing here listens for a failed load. When the network is down, the web view therefore falls back on its own error page, which is a technical text with the address in it. The screen never learns that anything went wrong, so it can offer nothing better.

This matters because the header comment says the page is loaded while the activity is created. That is the only moment the screen asks for it by itself. A parent who opens the screen in a lift gets the error page, and even when the signal returns a second later, the way to ask again is to close the screen and reopen it. A message with a tap to retry fits what this screen is for, which is showing one web page.

For detection I use the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it has the meaning I want on every platform version. Before API 23 it is the only form, and it reports main page failures. From API 23 the newer form's default implementation forwards to it only when the request is for the main frame. A missing image or a failed script therefore does not cover a page that is otherwise readable. Overriding the newer form would need my own main frame check and would still leave old devices without the feature. The deprecation warning is suppressed on that one method.

The awkward part is that onPageFinished is also called after a failed load. If it simply hid the message, the message would vanish just after it appeared. I keep a boolean, loadFailed, which showLoadError sets, and onPageFinished hides the message only while that boolean is false. Clearing it in onPageStarted is the obvious alternative, but I would then depend on how started, error and finished interleave for an error page, which may differ between web view versions. I prefer to clear it where the user actually asks for another load: on the retry tap and on Back.

Take an offline open. Under the present code the client would receive code -2, ERROR_HOST_LOOKUP, but nobody overrides the callback; onPageFinished then runs, does nothing, and the built-in error page stays. With the new code, onReceivedError leads to showLoadError, loadFailed becomes true, and the prompt 页面加载失败，点击重试 appears over the web view. When onPageFinished follows, loadFailed is still true and the prompt stays.

Now the parent taps with the network back. markReloading sets loadFailed to false, changes the text to 正在加载，请稍候 and disables the view, then webView.reload() runs. The load succeeds, onPageFinished finds loadFailed false and sets the prompt to GONE. If the network is still down, onReceivedError fires again, showLoadError restores the first text and enables the view, and the parent can tap once more. Without the change of text, a slow retry would look like a tap that did nothing. Disabling the view also stops a second tap from restarting a request that is already under way.

Back needs care, because the message can appear on a later page too. Suppose the first page loads, a link on it fails, and the message is up with loadFailed true. With onBackPressed untouched, goBack would return to the good first page, onPageFinished would see loadFailed still true, and the message would stay over a working page. So the canGoBack branch calls markReloading before goBack. If the very first page failed there is normally no history, canGoBack is false, and super.onBackPressed closes the screen as it does today. The choice between the branches does not change.

The message is a TextView created in code on the first failure and added to flContainer on top of the web view. I considered putting it in the layout, but the header calls that layout shared, so other screens would probably inherit a view they never use. Creating it lazily also means a successful open adds no view at all. That suits the settings screen, which starts this activity with a plain intent, and the existing test, which opens it directly: neither has to pass anything new or finds a different view tree when nothing fails.

The background is opaque white, because the built-in error page is still drawn underneath. The view fills the container, so taps cannot reach the page below. While it is disabled it remains clickable in the platform's sense, and such a view still consumes touches, so nothing leaks through during a retry either.

I use reload rather than loading backUrl again. backUrl is the supervision page's own address, and if a deeper page failed, going to that address would throw the parent back to the start. reload asks for whatever page failed, so it serves the first page and later ones alike. I leave out server answers such as 404 or 500: they arrive through a different callback and may carry a readable page of their own, and the need here is a page that cannot be reached.

On teardown, onDestroy already destroys the web view and then sets the field to null. The retry listener reads that field, but it hangs on a view in the same window, so a tap should not arrive after destruction. The prompt holds only this activity as its context and is released with it, so I see no extra cleanup to do.

A test should call the client's onReceivedError with code -2 and check that the prompt is visible, that a following onPageFinished leaves it there, that a tap changes the text and disables it, and that the next onPageFinished hides it. A second failure after a tap should bring back the enabled prompt. One more case should fail a page with history behind it, press Back, finish the load and expect no prompt. Finally, an open that finishes without error should leave the container without the TextView.

@@ -2,19 +2,23 @@
  * Shows a parental supervision web page inside a frame of a shared layout, under a top bar titled
  * for it. onCreate calls initView, which sets the layout, wires the top bar and then runs
  * processLogic, so the page is loaded while the activity is created. The web view is created on
- * demand inside the container. backUrl records the page address so back handling can choose
+ * demand inside the container, and a retry prompt is laid over it when a page cannot be reached.
+ * backUrl records the page address so back handling can choose
  * between web history and closing the screen. onDestroy tears the web view down and drops the
  * reference.
  */
 package com.soldetec.www.module_usering.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,15 @@
      */
     private volatile String backUrl;
     private TopBarView mTopBarView;
+    /**
+     * Retry prompt covering the web view after a failed load; null until the first failure.
+     */
+    private TextView tvLoadError;
+    /**
+     * True from a failed load until the user asks for another one. onPageFinished also runs after
+     * a failure and must not hide the prompt then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +97,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (!loadFailed && tvLoadError != null) {
+                        tvLoadError.setVisibility(View.GONE);
+                    }
+                }
+
+                // This form is only called for the page itself, never for an image or script in it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError();
                 }
             });
 
@@ -109,6 +133,43 @@
         return webView;
     }
 
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(this);
+            // Opaque, because the built-in error page is still drawn underneath.
+            tvLoadError.setBackgroundColor(Color.WHITE);
+            tvLoadError.setTextColor(Color.GRAY);
+            tvLoadError.setTextSize(16);
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markReloading();
+                    webView.reload();
+                }
+            });
+            flContainer.addView(tvLoadError, new FrameLayout.LayoutParams(-1, -1));
+        }
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setEnabled(true);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载前重置失败状态，提示保留到页面加载完成
+     */
+    private void markReloading() {
+        loadFailed = false;
+        if (tvLoadError != null) {
+            tvLoadError.setText("正在加载，请稍候");
+            tvLoadError.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,6 +198,8 @@
         if (StringUtils.isEmpty(backUrl)) {
             super.onBackPressed();
         } else if (webView.canGoBack()) {
+            // The failed page is being left, so the previous one may uncover the web view again.
+            markReloading();
             webView.goBack();
         } else {
             super.onBackPressed();
